On the forgot-password screen, the 60-second wait after requesting a code lasts only as long as that screen does. If a user requests a code, goes back to login and opens the screen again, the code button is ready at once and a second code can be sent seconds after the first. The countdown also falls behind if the device sleeps. The wait should run for 60 real seconds from the tap. Reopening the screen during that time should show the button locked, with the remaining seconds counting down. Once the wait is over, everything should work as it does today.

The countdown on this screen is the only thing here that spaces out code requests, and all of it lives in one fragment instance. The subscriber computes `60 - it`, where `it` is the tick number of an interval started by that instance. The subscription sits in the instance field `dispose`, and the lock is the enabled state of that instance's button. Nothing records when the code was actually requested, so there is nothing to continue from once the instance is gone.

That matters because the login screen opens this one with `start(ForgetFragment())`, so every visit gets a new fragment. The new instance has no subscription, and its button probably comes out of the layout enabled. Going back and forward again is therefore enough to skip the wait, and a user who is impatient for a message is likely to do exactly that.

Suppose a user taps the code button, leaves, and reopens the screen so that 25 seconds have passed since the tap. Today `doLogicFunc` sets the title, attaches three click listeners and stops there, so the button is free and a second request goes out after 25 seconds. With the new lines, `codeWaitSeconds()` returns 35 at that moment, `doLogicFunc` calls `startCountTimer`, and the button is locked and counts on from "(35)s后重新获取".

The second weakness is that ticks stand in for time. `AndroidSchedulers.mainThread()` delivers through a `Handler`, and `Handler` delays do not advance while the device is in deep sleep. If the device sleeps for 40 seconds just after tick 10, the present code still shows 50 seconds on waking, although 50 seconds have already passed since the tap. Deriving the number from a clock gives about 10 seconds at the next tick, which is what the user should see.

Both problems have the same cure: I store the moment at which the next code may be requested, and every display of the countdown is computed from that moment. The interval stays, but only as a once-a-second prompt to redraw. This keeps a single source of truth, whereas passing a starting offset into the tick arithmetic would solve the reopening case and still drift during sleep.

The moment has to outlive the fragment, so it goes into a companion object as `nextCodeTime`. Saved instance state would not help, because a fragment built by a fresh constructor call receives none from the previous visit. Writing it to preferences would outlive the process as well, but that introduces stored data and a clock that has to survive a reboot, which is more than a one-minute wait deserves. If the process dies, the wait is forgotten, just as it is today.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running during deep sleep, which `uptimeMillis` does not, and it does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` can. A backward jump of the wall clock by an hour would otherwise lock the button for an hour. The value only makes sense within one boot, and a static field never lives longer than that.

Rounding needs care, because the first tick arrives a few milliseconds after the tap. Plain division of 59995 remaining milliseconds by 1000 would show 59 and never 60. `codeWaitSeconds()` rounds up, so 59995 gives 60, a single remaining millisecond gives 1, and anything at or below zero gives 0. In an uninterrupted countdown the user sees the same numbers as before: tick 0 shows 60, tick 59 shows 1, and tick 60 unlocks the button.

After a reopening, the ticks no longer line up with the original tap. If the screen comes back 25.3 seconds after it, the ticks fall at 0.3 seconds past each whole second, so the unlock happens at about 60.3 seconds. The button can thus stay locked for up to a second longer than strictly necessary, but never opens early. I accept that, since adding a separate one-shot timer for the exact end would complicate the code for no visible gain.

`startCountTimer` now has a second caller, and that changes an assumption. Until now the disabled button was what kept a second interval from starting. If the view of one fragment instance is rebuilt, `doLogicFunc` probably runs again, and whether `disposeManager` has ended the older subscription by then depends on the base class. I therefore dispose any live countdown before starting the next, through a small `disposeCountTimer` that `stopCountTimer` uses too. The check for a missing or already disposed subscription stays in one place.

The order in the click branch matters as well. `beginCodeWait()` has to run before `startCountTimer()`, otherwise the first tick could find no wait and unlock the button immediately. The recording belongs in the click branch and not in `startCountTimer`, because the resume path must not push the end time back by another 60 seconds each time the screen opens.

One consequence deserves to be stated. The countdown begins before the request and runs even if sending fails, as the existing comment says. Until now a user could escape a failed send by reopening the screen, and that escape disappears. I keep the rule as it stands, because the user waits one minute at most and tying the wait to a successful send would need a result that probably has to come from the presenter. The wait also stays independent of the phone number, as the countdown on an open screen already is: neither the lock nor the number of seconds depends on what is typed.

The state is shared across the process, so tests are affected too. `ForgetTest` waits for the fragment's view, and that still works, because the screen opens exactly as before. Any test that taps the code button soon after another one did so in the same process would now find it disabled, so it is worth checking whether the suite does that. No locking is needed around the field, since the click handler and the subscriber both run on the main thread, and `doLogicFunc` touches views, so it must run there as well.

A test should pin down the reopening case first: request a code, pop the screen, open it again, and expect a disabled button whose number is below 60 and does not start over. A second one should advance the clock past 60 seconds before reopening and expect an enabled button with its initial text. A third should reopen twice within one wait and confirm that the end time does not move. Finally, an uninterrupted countdown should still end with "重新获取" and a button that can be tapped.

@@ -2,12 +2,15 @@
  * Runs the forgot-password screen, with three tap paths. The code button checks the phone number,
  * locks itself, starts a 60-second countdown and asks the presenter to send a code. Submit checks
  * phone, code and password before calling the presenter's forget. The eye icon switches password
- * masking. The countdown shares dispose and the button state with stopCountTimer, and loginResult
- * shows a toast and pops the fragment.
+ * masking. The countdown shares dispose and the button state with stopCountTimer. Its end time is
+ * kept in the companion object, so reopening the screen during the wait locks the code button
+ * again and counts on from the seconds that are left. loginResult shows a toast and pops the
+ * fragment.
  */
 package com.project.ui.tabcommon
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -41,6 +44,11 @@
         attachClickListener(btn_complete)
         // 小眼睛可见
         attachClickListener(iv_visible)
+        // 上次获取验证码的倒计时未结束则继续
+        // Only resumes the wait that an earlier tap began; it does not extend it.
+        if (codeWaitSeconds() > 0) {
+            startCountTimer()
+        }
     }
 
     override fun onViewClicked(view: View) {
@@ -54,6 +62,9 @@
                 // Disabling the button first stops a second tap from starting another interval
                 // while this one runs.
                 tv_forget_or_code.isEnabled = false
+                // Must come before startCountTimer, which reads the seconds left from it. Set only
+                // on a tap, so that reopening the screen never moves the end of the wait.
+                beginCodeWait()
                 startCountTimer()
                 // The countdown starts before the request, so it runs even if mPresenter is null
                 // or sending fails.
@@ -108,17 +119,47 @@
 
     private var countTimeEnd = false
 
+    companion object {
+        // How long the user waits between two codes.
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        // When the next code may be requested, on the SystemClock.elapsedRealtime clock. That
+        // clock keeps running while the device sleeps and ignores changes of the wall time.
+        // It lives here because every visit to the screen creates a new fragment. 0 means that no
+        // code has been requested since the process started.
+        private var nextCodeTime = 0L
+
+        // Starts a full wait from this moment.
+        private fun beginCodeWait() {
+            nextCodeTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        }
+
+        // Seconds left until the next code may be requested, or 0 if the wait is over.
+        private fun codeWaitSeconds(): Long {
+            val leftMillis = nextCodeTime - SystemClock.elapsedRealtime()
+            if (leftMillis <= 0) {
+                return 0L
+            }
+            // Rounds up, so 59995 ms still shows as 60s and the button never unlocks early.
+            return (leftMillis + 999) / 1000
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun startCountTimer() {
         tv_forget_or_code.isEnabled = false
-        // Ticks 0, 1, 2 and so on every second, starting at once, on the main thread, so the
-        // subscriber can update views directly.
+        // doLogicFunc can also get here, so an older countdown of this fragment may still be
+        // running. Only one may update the button.
+        disposeCountTimer()
+        // Ticks every second, starting at once, on the main thread, so the subscriber can update
+        // views directly. A tick only triggers the redraw; the seconds come from the clock, so
+        // late or missed ticks do not stretch the wait.
         Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .doOnSubscribe { dispose = it; disposeManager?.addDispose(it) }
             .subscribe {
-                // For example, tick 0 shows 60s and tick 59 shows 1s, while tick 60 gives 0 and
-                // ends the countdown.
-                val countDownTime = 60 - it
+                // For example, the first tick after a tap shows 60s, and the first tick after
+                // reopening the screen 25 seconds later shows 35s. 0 ends the countdown.
+                val countDownTime = codeWaitSeconds()
 
                 if (countDownTime <= 0) {
                     tv_forget_or_code.isEnabled = true
@@ -133,6 +174,12 @@
         countTimeEnd = true
         tv_forget_or_code.text = "重新获取"
         tv_forget_or_code.isEnabled = true
+        disposeCountTimer()
+    }
+
+    // Ends the ticking only. The button and the end of the wait stay as they are, so
+    // startCountTimer can call this before it subscribes again.
+    private fun disposeCountTimer() {
         // Skips disposing a subscription that is missing or already disposed.
         if (null != dispose && !dispose!!.isDisposed) {
             dispose?.dispose()
